The settings screen does not always show the stored values in its summaries. The night window start and end times only get a summary after the user changes them, so on opening the screen they show the static text from the layout. Any preference changed while the screen is in the background (the change listener is detached then) keeps its old summary until the activity is recreated. The week-start summary is also filled twice on creation. Every summary should show the current stored value whenever the screen is visible, without repeating side effects such as forced weather updates.

Today onCreate reads `useAutoLoc` with a default of true, hands it to `applyAutoLocation` and then calls one summary helper per key. The list ends with `updateWeekStartSummary(preferences)`, which already appears second in the same list, so that summary is drawn twice. After that first pass, only `onSharedPreferenceChanged` touches summaries. That listener is registered in onResume and unregistered in onPause. The file header admits the consequence: changes made while the screen is not in the foreground show only after onCreate runs again.

The night window is a second gap. The only code that formats `nightStartTime` and `nightEndTime` lives inside the change callback. It reads the string with a default of "00:00", splits it with `TimePickerPreference.getHour` and `getMinute`, and sets the result of `getTimeStringWithAmPm` as the summary. onCreate never does this. A user who set the night start to "22:30" yesterday reopens the screen and sees whatever summary the XML declares for that entry. The real value appears only after they open the picker and save again. The two callback branches are also identical apart from the key string.

So there are two causes. The initial fill is tied to onCreate, not to the moment the screen becomes visible, and the night-time formatting can only run from inside the callback. I want one routine that redraws every summary from the stored values, and one place that formats a night-time key. The routine will run whenever the screen comes to the foreground.

I will gather the initial fill into a private `refreshAllSummaries` method. It assigns `autoLocation` from `useAutoLoc`, still defaulting to true, and calls `applyAutoLocation`. It then calls the interval, week start, calendar language, background update, temperature unit and degree helpers once each, in the same order as before but without the duplicate week-start call. Last come the two night-time keys.

The obvious alternative is to keep the list in onCreate and copy it into onResume. That would keep the two copies in step only by discipline. It would also draw everything twice on a fresh start, because Android always calls onResume right after onCreate. So I will call `refreshAllSummaries` only from onResume, just after `super.onResume()` and before the listener is registered. onCreate keeps `context`, the preferences XML and the `preferences` field, and ends with a short comment saying summaries are filled in onResume. Ordering matters here. `updateCityNameSummary` reads the `preferences` field, and onResume also needs that field to register the listener, so onCreate must still set it first. It does.

Refreshing before registering means no callback can arrive halfway through the redraw. The redraw only reads preferences and never writes them, so it would not fire the listener anyway.

For the night window I add `updateNightTimeSummary(SharedPreferences, String key)`. It looks up the preference for the key, reads the stored string with the same "00:00" default, and sets the same AM/PM summary the callback sets today. In `onSharedPreferenceChanged`, the two near-identical blocks collapse into one test: if the key is `nightStartTime` or `nightEndTime`, call the helper with that key. The visible result of a change is unchanged.

One edge case deserves care. The old callback branches call `setSummary` on whatever `findPreference(key)` returns. They only ran after a change, so the entry was almost certainly on screen. Now the helper also runs on every resume. If either night entry is ever left out of the preferences XML, an unguarded call would crash the screen on open. `updateCityNameSummary` already tolerates a missing `locationSummary` entry by doing nothing. I follow the same idea with an explicit early return when the lookup gives null, not by catching the exception. The only observable difference for the callback is that a change to a night key with no matching entry no longer throws, which is the sensible outcome.

I also touch the `useAutoLoc` branch of the callback. The field `autoLocation` is documented as whether location should be found automatically, but today it is only written in onCreate. I make the branch store the new value in the field before passing it to `applyAutoLocation`, so the field and the enabled state of the city field stay in step between resumes. The redraw on resume assigns it again anyway, so nothing depends on this ordering, but it keeps the field honest.

The refresh on resume deliberately does not repeat side effects. The callback forces a weather update when `weatherProvider` or `tempInCelsius` change, and toggles the `CustomWidget5x2` component for `enable52widget`. None of that moves into `refreshAllSummaries`. Firing a weather update on every return to the screen would waste network calls. Calling `setComponentEnabledSetting` with flags of 0 may stop the app's own process, so repeating it on every resume would be actively harmful. The refresh only redraws text and the enabled state of the city field.

Take `tempInCelsius` as an example, stored as true, then set to false by another part of the app while this screen is paused. With the present lines, the listener is gone during the pause. When the user comes back, the summary still shows the Celsius text and stays that way until the activity is recreated. With the new lines, onResume calls `refreshAllSummaries` and `updateTempUnitSummary` reads false. The summary switches to the Fahrenheit string before the user sees the screen. No weather update is forced by this path, as explained above.

A second example is a stored `nightEndTime` of "06:15". With the present lines, opening the screen leaves the XML summary in place. With the new lines, the first onResume sets the summary to what `getTimeStringWithAmPm` returns for the hour and minute parsed from "06:15", presumably a morning time with an AM marker. If the key was never stored, the helper formats "00:00". That is the same default the callback has always used.

The weather interval keeps its quirk. An unmapped value such as 45 still leaves the current summary untouched. On first display that means the XML text, and after a later resume it means whatever was drawn last. That is unchanged behaviour and outside this task.

Comments need updating along the way. The file header must describe the redraw on every resume and drop the claim that background changes wait for onCreate. The onResume comment should say summaries are redrawn before the listener is registered. The night-time explanation moves from the callback onto the new helper's javadoc. The comment about auto location defaulting to true moves with the code into `refreshAllSummaries`.

Tests should check the following. A fresh launch shows formatted night start and end summaries without any interaction. Changing a boolean such as `showDegree` while the activity is paused shows the right summary after resume. A resume does not trigger `UccwUtils.forceWeatherDataUpdate` or a component state change. Changing either night time in the foreground still updates only that entry's summary.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's preference screen and keeps each preference's summary text in step with its
- * stored value. onCreate fills every summary once from the SharedPreferences behind the screen.
- * After that, onSharedPreferenceChanged redraws only the summary for the key that changed, and for
- * some keys also forces a weather update or enables or disables the 5x2 widget component. The
- * change listener is attached in onResume and removed in onPause, so changes made while the screen
- * is not in the foreground show only after onCreate runs again.
+ * stored value. Every time the screen comes to the foreground, onResume redraws all summaries,
+ * including the night window start and end times, from the SharedPreferences behind the screen.
+ * While it stays in the foreground, onSharedPreferenceChanged redraws only the summary for the key
+ * that changed, and for some keys also forces a weather update or enables or disables the 5x2
+ * widget component. The change listener is attached in onResume and removed in onPause; values
+ * changed while the screen is in the background are picked up by the redraw on the next resume,
+ * which updates text only and repeats none of the side effects.
  */
 package in.obbelio.customwidget.android_activity;
 
@@ -57,11 +59,22 @@
 		// Taken from the screen itself, so reads go to the same store that the XML-defined
 		// preferences write.
 		preferences = getPreferenceScreen().getSharedPreferences();
-		// Setup the initial values
+		// Summaries are filled in onResume, which always follows onCreate, so they are drawn once
+		// per visit and again after returning from the background.
+	}
+
+	/**
+	 * Redraws every summary from the stored values. Called from onResume, so it also picks up
+	 * changes made while the listener was unregistered, for example while another activity was on
+	 * top. Keys that were never stored fall back to the same defaults the single-key helpers use.
+	 * Only text and the city field's enabled state change here; no weather update is forced and
+	 * no component state is touched.
+	 */
+	private void refreshAllSummaries() {
+		// Auto location counts as on (true) when the key was never stored, which disables the city
+		// field and fills the location summary.
 		autoLocation = preferences.getBoolean("useAutoLoc",
 		    true);
-		// Auto location counts as on (true) when the key was never stored, which disables the city
-		// field and fills the location summary.
 		applyAutoLocation(autoLocation);
 		updateWeatherIntervalSummary();
 		updateWeekStartSummary(preferences);
@@ -69,8 +82,8 @@
 		updateBackgroundUpdateSummary(preferences);
 		updateTempUnitSummary(preferences);
 		updateShowDegreeSummary(preferences);
-		updateWeekStartSummary(preferences);
-
+		updateNightTimeSummary(preferences, "nightStartTime");
+		updateNightTimeSummary(preferences, "nightEndTime");
 	}
 	
 	/**
@@ -133,8 +146,10 @@
 
 		// Each key is tested separately; a key matching none of these branches changes nothing on
 		// screen.
-		if(key.equals("useAutoLoc"))
-			applyAutoLocation(sharedPreferences.getBoolean(key, true));
+		if(key.equals("useAutoLoc")) {
+			autoLocation = sharedPreferences.getBoolean(key, true);
+			applyAutoLocation(autoLocation);
+		}
 		
 		// Choosing a different weather provider triggers an immediate forced weather data update.
 		if(key.equals("weatherProvider"))
@@ -161,30 +176,9 @@
 		if (key.equals("showDegree"))
 		    updateShowDegreeSummary(sharedPreferences);
 		
-		// Night times are stored as strings that TimePickerPreference splits into hour and minute;
-		// "00:00" is used when the key is missing, and the summary shows the time with AM/PM.
-		if (key.equals("nightStartTime")) {
-			String defaultValue = "00:00";
-			String sValue = sharedPreferences.getString(
-					"nightStartTime", defaultValue);
-
-			Preference preference = findPreference(key);
-			preference.setSummary(TimePickerPreference.getTimeStringWithAmPm(
-					TimePickerPreference.getHour(sValue),
-					TimePickerPreference.getMinute(sValue)));
-		}
-
-		// Same formatting as the start time, applied to the end of the night window.
-		if (key.equals("nightEndTime")) {
-			String defaultValue = "00:00";
-			String sValue = sharedPreferences.getString(
-					"nightEndTime", defaultValue);
-
-			Preference preference = findPreference(key);
-			preference.setSummary(TimePickerPreference.getTimeStringWithAmPm(
-					TimePickerPreference.getHour(sValue),
-					TimePickerPreference.getMinute(sValue)));
-		}
+		// Both ends of the night window share one formatter.
+		if (key.equals("nightStartTime") || key.equals("nightEndTime"))
+			updateNightTimeSummary(sharedPreferences, key);
 
 		if (key.equals("weekStartsOnSunday"))
 		    updateWeekStartSummary(sharedPreferences);
@@ -210,6 +204,25 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Night times are stored as strings that TimePickerPreference splits into hour and minute;
+	 * "00:00" is used when the key is missing, and the summary shows the time with AM/PM. Meant
+	 * for nightStartTime and nightEndTime; if the preference for the key is not on the screen,
+	 * nothing is updated.
+	 */
+	private void updateNightTimeSummary(SharedPreferences sharedPreferences,
+			String key) {
+		Preference preference = findPreference(key);
+		if (preference == null)
+			return;
+
+		String defaultValue = "00:00";
+		String sValue = sharedPreferences.getString(key, defaultValue);
+		preference.setSummary(TimePickerPreference.getTimeStringWithAmPm(
+				TimePickerPreference.getHour(sValue),
+				TimePickerPreference.getMinute(sValue)));
 	}
 
 	/**
@@ -338,9 +351,12 @@
 	 */
 	@Override
 	protected void onResume() {
-		// Registered here and removed in onPause, so this activity receives change callbacks only
-		// while it is in the foreground.
+		// All summaries are redrawn from the stored values first, so changes made while the screen
+		// was in the background show as soon as it returns. The listener is then registered here
+		// and removed in onPause, so this activity receives change callbacks only while it is in
+		// the foreground.
 		super.onResume();
+		refreshAllSummaries();
 
 		/*
 		 * Set up a listener whenever a key changes
